Starting the market refresh service always sends all three requests ("all", "responsed" and "recommend"), even when a screen only needs one of them refreshed. Callers should be able to name one pass in the start intent, while a plain start keeps refreshing everything.

Today `onStartCommand` ignores its intent. It calls `taskGetAllSupplyDemand`, `taskGetReplySupplyDemand` and `taskGetRecommendSupplyDemand` in that order and then calls `stopSelf`. Every start therefore costs three network round trips. Each successful response also fires its own pair of "marketHaveUpdate" and "refreshMarketActivity" broadcasts, so one start can produce up to six broadcasts. A caller that only cares about recommended entries has no way to ask for just that pass.

The intent is the natural carrier for this choice, because the service is started with a plain `Intent` built for this class. I am adding an optional string extra under a public constant, `EXTRA_SCOPE`. Its accepted values are the same words the requests already send as their last argument, so nothing new has to be mapped onto the server protocol. I rejected adding separate service actions or one boolean per pass. Either would need more keys, and both allow odd combinations that no caller needs.

A start without the extra must behave exactly as today, because the existing caller passes none. The same goes for a null intent, which can arrive when the system restarts the service. In both cases the scope is null and all three passes run in their current order. A recognised value runs only its matching pass. An unrecognised value runs no pass, and the service simply stops. The order of requests, the request arguments and the broadcasts inside each callback stay the same. The two comments in `onStartCommand` say the three requests are always issued, so they have to be reworded. A test should pin down four cases: no extra issues three requests, "recommend" issues only the request ending in "recommend", a null intent behaves like no extra, and "bogus" issues none.

Two examples. An intent with no extras produces the calls all, responsed, recommend both now and afterwards. An intent with scope "responsed" produces all three calls under the present lines, but only the "responsed" request under the new lines. That means at most one pair of broadcasts instead of three.

@@ -30,6 +30,9 @@
  * A started service whose work runs in onStartCommand; it offers nothing to bind to.
  */
 public class UpdateMarketSupplyDemandService extends Service {
+    /** Optional start extra naming a single pass to run: "all", "responsed" or "recommend". */
+    public static final String EXTRA_SCOPE = "scope";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null gives binding clients no interface, so the refresh only runs when the
@@ -38,14 +41,22 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The three requests are issued in this order and all write to the same map. For the
-        // "responsed" and "recommend" passes, whichever success callback meets an id first inserts
-        // and saves it, and any later pass finds that id already present and takes its else
-        // branch.
-        taskGetAllSupplyDemand();
-        taskGetReplySupplyDemand();
-        taskGetRecommendSupplyDemand();
-        // Each start issues the three requests once and then asks the service to stop.
+        // Without a scope extra (or with a null intent) the three requests are issued in this
+        // order and all write to the same map. A recognised scope runs only its own pass; an
+        // unrecognised one runs none. For the "responsed" and "recommend" passes, whichever
+        // success callback meets an id first inserts and saves it, and any later pass finds that
+        // id already present and takes its else branch.
+        String scope = intent == null ? null : intent.getStringExtra(EXTRA_SCOPE);
+        if (scope == null || "all".equals(scope)) {
+            taskGetAllSupplyDemand();
+        }
+        if (scope == null || "responsed".equals(scope)) {
+            taskGetReplySupplyDemand();
+        }
+        if (scope == null || "recommend".equals(scope)) {
+            taskGetRecommendSupplyDemand();
+        }
+        // Each start issues the selected requests once and then asks the service to stop.
         stopSelf();
         // Returns the base Service's default start mode, so no redelivery behaviour of its own is
         // requested here.
